On the personal certification page, the teaching expert row says "去认证" for every status that is not finished, even when tapping it opens the results page instead of the application screen. The user is told to apply when an application already exists. The row should read "查看结果" in that case. "已完成", the other two rows and the tap targets should stay as they are.

The third label and the third row's tap answer the same question differently. In onSuccess, tvState3 receives finish only when authData.teach_expert_auth_status is exactly 1, and unfinish for everything else. go2EducationSpecialist reads teach_expert_auth_status from the stored user_role and opens ParentsBecomeResultsActivity for 0, 1 or 2, and CertifiedEducationSpecialistActivity for any other value or null. So with 0 or 2 in both sources, the label offers "去认证" while the tap shows a result. The label has only two texts, so it cannot express that middle case.

I want a third text, "查看结果", that appears when the response does not say finished but the tap would open the results page. I deliberately avoid wording such as "under review" or "rejected". Nothing here states what 0 and 2 mean individually, only that both lead to the results page, and "查看结果" is true for either one. The check for 1 in the response stays first, so "已完成" appears exactly when it does today.

The main choice is which status decides the new text. Using the one in the response would be fresher, but the tap uses the stored one, and the two can differ. A label taken from the response could then promise a result while the tap opens the application form. Making the tap follow the response instead would change navigation, which nobody needs here. I therefore move the stored-status condition into one private function, hasExpertResult, and let both the label and go2EducationSpecialist call it. The condition itself keeps its values, so every tap goes where it goes now.

Take a response status of 2 and a stored status of 2: today tvState3 shows "去认证" and the tap opens ParentsBecomeResultsActivity; afterwards it shows "查看结果" and the tap is the same. With 3 in both, the label is "去认证" before and after, and the tap opens CertifiedEducationSpecialistActivity. If user_role is null, hasExpertResult returns false, so an unfinished row keeps "去认证". If the response succeeds without ext data but the stored status is 0, the label becomes "查看结果", which still matches the tap. The label is computed when the response arrives, so a stored status that changes later is only reflected at the next initState.

The comment on finish and unfinish and the file's opening description both say that the labels have two texts, so they need to mention the third. SettingActivity only calls startAction, which is unaffected. ApplyToJoinSchoolTest passes through this activity, and it still has to be checked that it does not expect the old text on the expert row. A test should pin down the third label for stored statuses 0, 2, 3 and null with an unfinished response, the finished case with 1, and that the tap target agrees with the label whenever the row is unfinished.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's three certification states (parent, teacher, teaching expert) and opens the
  * matching flow when a row is tapped. initState requests the user's stats from
- * /api/user/getWithStats and writes "已完成" or "去认证" into tvState1 to tvState3. It runs from
+ * /api/user/getWithStats and writes "已完成" or "去认证" into tvState1 to tvState3. tvState3 shows
+ * "查看结果" instead of "去认证" when a tap on the expert row opens the results page. It runs from
  * initData and again from onRestart, so the labels refresh when the user returns from a
  * certification screen. onClick routes the three rows. The expert row chooses its target from the
  * stored teach_expert_auth_status.
@@ -31,9 +32,10 @@
  * 个人身份认证
  */
 class IdentityAuthenticationActivity : BaseKotlinActivity<IBasePresenter>() {
-    // finish and unfinish are the only two texts the status labels receive from initState.
+    // The texts the status labels receive from initState; viewResult is used by tvState3 only.
     private val finish: String = "已完成"        //完成
     private val unfinish: String = "去认证"      //未完成
+    private val viewResult: String = "查看结果"  //未完成,但可查看结果
     // Set once in initData from the stored default role; onClick reads it for the teacher row.
     private var isTeacher: Boolean = false
 
@@ -112,7 +114,8 @@
                     tvState2.text = unfinish;
                 }
 
-                // Teaching expert status follows the same rule and sets tvState3.
+                // Teaching expert status follows the same rule for finished. An unfinished row
+                // also tells whether a tap opens the results page or the application screen.
                 myUserInfoBean = data?.getExtData();
                 var teachExpertUserRole = if (data == null || myUserInfoBean == null || myUserInfoBean.authData == null) {
                     false;
@@ -121,6 +124,8 @@
                 }
                 if (teachExpertUserRole) {
                     tvState3.text = finish;
+                } else if (hasExpertResult()) {
+                    tvState3.text = viewResult;
                 } else {
                     tvState3.text = unfinish;
                 }
@@ -163,15 +168,22 @@
     }
 
     /**
+     * 家长专家老师认证是否有结果可查看
+     */
+    private fun hasExpertResult(): Boolean {
+        // This is null when user_role is null, and null then gives false.
+        val teacherExpertAuthStatus = UserInfoUtil.getUserInfo().user_role?.teach_expert_auth_status
+        return teacherExpertAuthStatus == 0 || teacherExpertAuthStatus == 1 || teacherExpertAuthStatus == 2
+    }
+
+    /**
      * 家长专家老师认证
      */
     fun go2EducationSpecialist() {
-        // This is null when user_role is null, and null then takes the else branch.
-        val teacherExpertAuthStatus = UserInfoUtil.getUserInfo().user_role?.teach_expert_auth_status
-
-        // Status 0, 1 or 2 opens the results page, while any other value or null opens the
+        // Stored status 0, 1 or 2 opens the results page, while any other value or null opens the
         // application screen; for example 3 opens CertifiedEducationSpecialistActivity.
-        if (teacherExpertAuthStatus == 0 || teacherExpertAuthStatus == 1 || teacherExpertAuthStatus == 2) {
+        // initState uses the same check, so the label on the row matches the page opened here.
+        if (hasExpertResult()) {
             ParentsBecomeResultsActivity.actionStart(mContext);
         } else {
             startActivity(Intent(mContext, CertifiedEducationSpecialistActivity::class.java))
